The horizontal strip of areas in RecommendAdapter forgets where the user left it. Whenever the outer list binds the row again, for example after scrolling away and back, the strip jumps to its first area and the user has to swipe to the same place once more. The strip should come back where it was, for as long as the same adapter instance is in use. Code that refreshes the areas should also be able to ask for the strip to return to the first area, because an old position means little for different content. A plain refresh should behave as it does today.

The cause is in onBindData. Every bind creates a fresh LinearLayoutManager and a fresh MyAdapter and sets both on the holder's RecyclerView. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards the position. Nothing in the adapter keeps a copy, and the new layout manager starts at position 0.

Take a strip of ten areas that the user has swiped until position 6 is the first one showing. When the row scrolls out of the outer list and is bound again, the present code lays the strip out from position 0. With the new code, savedScroll holds the layout manager's state anchored at position 6 with its pixel offset. The new layout manager receives that state before it is set on the view, so the first layout already starts there and the user sees no jump.

The obvious smaller fix is to reuse the layout manager that is already on holder.recyclerView. That ties the position to the view, though, and the view is not a safe owner. The outer list may bind a different holder for the same row, or a recycled holder may have served another RecommendAdapter whose position has nothing to do with this one. The position belongs to the adapter instance, so I keep it in a field of RecommendAdapter and leave the creation of new objects on each bind as it is.

The next question is when to record the position. Reading it from the old layout manager at the next bind is too late in the shared-holder case, because setting another layout manager on that view has already removed the old one's children. I record it in onScrolled instead. RecyclerView calls onScrolled for every scroll step, and also after a layout that changes the range of visible positions, so a refresh that shifts the strip is recorded too. The cost is one small state object per scroll step, which I accept in exchange for a value that is always current.

For the value itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager rather than a hand-computed position and offset. A manual offset would have to account for item margins, decorations, padding and right-to-left layout. The layout manager's own state already covers these, and the field only needs the type Parcelable.

The listener must come and go with the child adapter. If onBindData simply added one, a reused RecyclerView would collect a listener per bind, and a listener from another RecommendAdapter could keep writing to its owner. MyAdapter therefore registers the listener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. RecyclerView calls the detach callback when a different adapter is set on it. The layout manager is replaced just before the adapter in onBindData, but that only requests a layout, so the old listener does not record an empty strip in between.

Remembering the position creates the second need. When a caller swaps in a different set of areas, position 6 of the old set is arbitrary in the new one. I give rereshChildAdapter a backToStart parameter that defaults to false, so a call without arguments still does just the notifyDataSetChanged it does now. With true, it also clears savedScroll and scrolls the strip to position 0. Clearing the field matters when the row is off screen, because the next bind then has nothing to restore. Scrolling goes through the RecyclerView rather than the layout manager because that also stops a running fling.

The list may shrink while the row is off screen. Suppose the saved anchor is position 6 and speciaList now has four entries. LinearLayoutManager ignores a saved position outside the item count, so the strip starts at position 0, which is a sensible fallback and needs no check here. An empty strip saves a state without a valid anchor, and restoring that also means starting from the beginning.

Some behaviour deliberately stays put. Refreshing before the first bind still throws, since notifyDataSetChanged on the lateinit mAdapter runs first whatever the argument is. The constructor keeps its three parameters, so the places that build a RecommendAdapter from data, context and list need no change. A newly constructed RecommendAdapter starts at the first area, because the position is held only in memory by the instance.

A test should scroll the strip so that position 6 leads, bind the row again, run a layout and expect position 6 to lead with the same offset. It should repeat this with a second holder, and with a list cut to four entries, where position 0 is expected. For refreshing, it should check that a call without arguments keeps the place. A call with backToStart set to true should put position 0 first, both on the visible strip and after a later bind.

@@ -4,12 +4,15 @@
  * changeTheme is "1". A click stores the area image in App.topImageUrl and opens FeatureActivity
  * with the area's details as extras. mAdapter is only assigned in onBindData, so
  * rereshChildAdapter needs at least one bind first. The child adapter reads speciaList directly,
- * so edits to that list show after a refresh.
+ * so edits to that list show after a refresh. The horizontal scroll position is kept in
+ * savedScroll for the life of this adapter, so the strip returns to its place when the item is
+ * bound again.
  */
 package com.dorratra.gotop.recommend.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -35,7 +38,11 @@
     override fun onBindData(holder: ItemHolder, position: Int) {
         // Every bind builds a new layout manager and child adapter, so mAdapter always refers to
         // the one from the latest bind.
-        holder.recyclerView.layoutManager = LinearLayoutManager(content, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(content, LinearLayoutManager.HORIZONTAL, false)
+        // Restored before the first layout, so the strip does not show the first area and then
+        // jump.
+        savedScroll?.let { layoutManager.onRestoreInstanceState(it) }
+        holder.recyclerView.layoutManager = layoutManager
         mAdapter = MyAdapter()
         holder.recyclerView.adapter = mAdapter
     }
@@ -46,10 +53,20 @@
     private lateinit var mAdapter: MyAdapter
 
     /**
-     * Redraws the child rows from the current contents of speciaList.
+     * Last known scroll state of the strip, or null when it should start at the first area.
      */
-    fun rereshChildAdapter() {
+    private var savedScroll: Parcelable? = null
+
+    /**
+     * Redraws the child rows from the current contents of speciaList. With backToStart the strip
+     * also returns to its first area, which suits a list that now holds different areas.
+     */
+    fun rereshChildAdapter(backToStart: Boolean = false) {
         mAdapter.notifyDataSetChanged()
+        if (backToStart) {
+            savedScroll = null
+            mAdapter.scrollToStart()
+        }
     }
 
     override fun getItemViewTypeId(): Int = R.layout.adapter_recommend_recommend
@@ -62,6 +79,35 @@
     }
 
     inner class MyAdapter : RecyclerView.Adapter<MyAdapter.MyViewHolder>() {
+
+        /**
+         * The view this adapter is set on, or null once another adapter has replaced it there.
+         */
+        private var strip: RecyclerView? = null
+
+        // RecyclerView also calls onScrolled after a layout that changes the visible range, so a
+        // refresh that moves the strip is recorded as well as a swipe.
+        private val scrollRecorder = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                savedScroll = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            strip = recyclerView
+            recyclerView.addOnScrollListener(scrollRecorder)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(scrollRecorder)
+            strip = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        fun scrollToStart() {
+            strip?.scrollToPosition(0)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyViewHolder {
             // Passing parent with false gives the row its layout params without attaching it,
